Blurring with a radius above 25 fails today, because RenderScript's intrinsic blur rejects larger radii and the call throws. Screens that want a stronger, softer background than 25 allows cannot get one from this algorithm. Large radii should work and give roughly the blur asked for, while radii already in range should behave exactly as they do now.

Today blur hands the caller's radius straight to blurScript.setRadius, runs one forEach from the input allocation into outputAllocation, and copies that result back into the bitmap. The comment above setRadius says why radii are limited: ScriptIntrinsicBlur accepts values above 0 and up to 25. Anything larger makes setRadius throw before the blur runs, so a radius of 50 gives an exception and no bitmap.

Clamping the radius to 25 would stop the exception but quietly give a weaker blur than asked for. Instead I run several passes, each within the limit. Gaussian blurs compose so that their variances add. Treating the radius as roughly proportional to sigma, n passes of radius r divided by the square root of n approximate one pass of radius r. So the pass count is the ceiling of (radius / 25) squared, at least 1, and every pass uses radius / sqrt(passes). The passes ping-pong between the two allocations that already exist: the freshly made input and the kept outputAllocation. Swapping source and target after each forEach keeps the script's input and output distinct, and no third allocation is needed. After the loop the latest result is in source, and source is copied into inBitmap. Because the copy no longer always comes from outputAllocation, the comment about the result going back into the caller's bitmap moves with it. The outdated range comment is rewritten too.

Float rounding needs care. When (radius / 25) squared lands just below a whole number, the computed pass radius can come out a hair above 25. That would throw. So the helper adds one more pass if radius / sqrt(passes) still exceeds the limit. The pass radius is computed with the same expression in blur, so the two always agree. That extra step is skipped when the count is already Integer.MAX_VALUE, which is what an infinite radius produces. In that case the pass radius stays infinite and setRadius throws exactly as it does today, before any loop runs. A radius of 0 or below still gives a pass radius that setRadius rejects, so those inputs keep throwing as now. NaN casts to 0 passes, is raised to 1, and reaches setRadius unchanged. Very large finite radii get costly, since the pass count grows with the square of the radius. I accept that as the caller's choice.

For the controller's default of 16, (16 / 25) squared is 0.4096, so there is 1 pass at radius 16. The script runs once from input into outputAllocation, and after the swap source is outputAllocation, which is copied into the bitmap. That matches the current path. For 50 the ratio squared is 4, giving 4 passes of radius 25 instead of an exception. For 30 it is 1.44, giving 2 passes of about 21.2.

A test should pin these cases. Radii at or below 25 must give a single pass with the original radius. The count at 50 should be 4. The pass radius must never exceed 25 for values near the square-root boundaries, such as 25 times sqrt(2). A radius of 0 must still throw.

@@ -25,6 +25,8 @@
      */
     public int lastWidth = -1;
     public int lastHeight = -1;
+    /** Largest radius ScriptIntrinsicBlur accepts in a single pass. */
+    private static final float MAX_PASS_RADIUS = 25f;
 
     public RenderScriptBlurAlgorithm(Context context) {
         this.renderScript = RenderScript.create(context);
@@ -52,17 +54,38 @@
             lastHeight = inBitmap.getHeight();
         }
 
-        // ScriptIntrinsicBlur accepts radii above 0 and up to 25; the controller's default of 16
-        // lies in that range.
-        blurScript.setRadius(radius);
-        blurScript.setInput(input);
-        blurScript.forEach(outputAllocation);
-        // The result is written back into the input bitmap, so the caller receives the same
-        // object.
-        outputAllocation.copyTo(inBitmap);
+        // ScriptIntrinsicBlur accepts radii above 0 and up to 25 per pass. Larger radii are split
+        // into several passes; the controller's default of 16 still takes a single pass.
+        int passes = passCount(radius);
+        blurScript.setRadius(radius / (float) Math.sqrt(passes));
+        Allocation source = input;
+        Allocation target = outputAllocation;
+        for (int i = 0; i < passes; i++) {
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+            Allocation done = target;
+            target = source;
+            source = done;
+        }
+        // The result of the last pass is written back into the input bitmap, so the caller
+        // receives the same object.
+        source.copyTo(inBitmap);
         input.destroy();
         return inBitmap;
 
+    }
+
+    /**
+     * Number of passes that keeps each one within ScriptIntrinsicBlur's limit. Blurs compose
+     * roughly like variances, so n passes of radius r / sqrt(n) approximate one of radius r.
+     */
+    private static int passCount(float radius) {
+        float ratio = radius / MAX_PASS_RADIUS;
+        int passes = Math.max(1, (int) Math.ceil(ratio * ratio));
+        if (passes < Integer.MAX_VALUE && radius / (float) Math.sqrt(passes) > MAX_PASS_RADIUS) {
+            passes++;
+        }
+        return passes;
     }
 
     @Override
